An IP capture request is put together from five strings in a fixed order, and two of them are user ids with different meanings. Swapping any two still compiles and sends a well-formed body with values in the wrong slots, which nobody would notice on the client. We want a way to assemble the request in which every value is given by name, only the values at hand have to be mentioned, and the order in which they are given does not matter. The existing five-argument call must keep working, and the body sent must stay the same.

The request class has one way in, the static `create`, and all five of its parameters are strings. Three of them become typed identifiers in a list, one is the platform, and the last is the top-level user id. The comment above the method already has to explain that `userId` "is kept apart from mdsUserId", which tells me that the two are easy to mix up.

The compiler gives no help here. Suppose a caller means `create("pub1", null, "u7", "android", "gid3")`. That yields an identifier under `mds_publisher_id` with `pub1`, one under `mds_user_id` with `u7`, and `gid3` as the top-level `user_id`. If the third and fifth arguments trade places, the call still compiles, the identifier under `mds_user_id` carries `gid3`, and the top level carries `u7`. Nothing throws and the body looks fine, so the mistake would only show up in the data on the receiving end.

The one caller I know of, in `VideoAnalyticsCallbacks`, passes the publisher id, an encrypted email, a uid, the platform and the current user id in that order. That call is right today and has to compile and behave exactly as it does now. So `create` keeps its signature and its body, and whatever I add sits beside it. I do extend its comment to point new code to the named route.

What I want is a small `Builder` nested in the request class, reached through a static `builder(String platform)`. It has one method per optional value: `mdsPublisherId`, `mdsHem`, `mdsUserId` and `userId`. I reuse the parameter names of `create` on purpose, so that moving a call from one form to the other is mechanical. The platform is an argument of `builder` and not another setter, because it is not one of the values that `create` treats as optional: `Data.create` receives it as it comes, and a request that forgot it would be a new kind of mistake that the five-argument form does not allow.

There are two ways to wire it. Either the assembly moves into the builder and `create` delegates to it, or the builder only stores strings and its `build()` calls `create`. I choose the second. The rules for which identifiers appear, under which key and in what order then stay in one place, untouched, and there is no second copy to drift. It also gives the order guarantee for free: the builder holds one field per value, so the sequence of setter calls never reaches the list. The alternative of a generic method taking a key and a value is less attractive, because the keys on `Identifier` are package-private and callers would need them opened up, and because nothing would then stop the same key from going in twice.

With the builder, the example reads `builder("android").userId("gid3").mdsUserId("u7").mdsPublisherId("pub1").build()`. The setters run in reverse, yet `build()` hands `create` the arguments `"pub1", null, "u7", "android", "gid3"`, so the result equals the correct five-argument call: publisher id first, then user id, no hem entry, and `gid3` at the top level. The hem simply is not mentioned, where today it needs an explicit null.

A few edge cases follow from the plain fields. Setting a value twice keeps the last one, and setting it to null takes it out again, so each identifier type can occur at most once. `builder("android").build()` produces an empty identifier list and a null `user_id`, the same as passing null for all four in `create`. A null platform is not checked in the builder; it travels on to `create` and meets whatever happens there today. I leave empty strings alone too, since filtering them would make the two routes disagree.

The serialised form should not move. I add no abstract property to any of the value types, so the generated implementations need no new constructor arguments, and the builder is never part of the object handed to Gson. The class comment gains a sentence about the second route, and the comment on the type keys says that each has its own builder method, which is how code outside the package picks one. I leave the existing caller as it is; moving it over can happen separately.

Tests should pin the equivalence: for the example above, the builder result equals the `create` result whichever order the setters run in. Further cases are a builder with only a platform, a value set and then cleared with null, and one where `mdsUserId` and `userId` differ, checking that each lands in its own slot. It is also worth building twice from one builder with a change in between and checking that the first request is unaffected, which is probably so because `create` assembles each request afresh.

@@ -2,6 +2,7 @@
  * Builds the body of an IP capture request: a list of typed identifiers with the platform, plus an
  * optional top-level user id. create() adds an identifier for each non-null argument among
  * publisher id, hem and user id, in that order. When all three are null the list is empty.
+ * builder() takes the same values by name and ends in create(), so both give the same body.
  */
 package it.mediaset.lab.analytics.kit.internal;
 
@@ -24,7 +25,8 @@
 
     /**
      * platform and userId are passed through as given. userId may be null and is kept apart from
-     * mdsUserId, which goes into the identifier list.
+     * mdsUserId, which goes into the identifier list. All five arguments are strings and easy to
+     * swap unnoticed, so new code should rather use builder().
      */
     public static WelredorIpCaptureRequest create(String mdsPublisherId,
                                                    String mdsHem,
@@ -45,6 +47,13 @@
         return new AutoValue_WelredorIpCaptureRequest(userId,dataCapture);
     }
 
+    /**
+     * Starts a request for the given platform, with no identifiers and no top-level user id yet.
+     */
+    public static Builder builder(String platform) {
+        return new Builder(platform);
+    }
+
 
     @AutoValue
     public static abstract class Data {
@@ -61,11 +70,55 @@
         }
     }
 
+    /**
+     * Collects the values of a request by name. The order of the calls does not matter: create()
+     * decides the order of the identifiers. A later call replaces an earlier one, null clears it.
+     */
+    public static final class Builder {
+
+        private final String platform;
+        private String mdsPublisherId;
+        private String mdsHem;
+        private String mdsUserId;
+        private String userId;
+
+        private Builder(String platform) {
+            this.platform = platform;
+        }
+
+        public Builder mdsPublisherId(@Nullable String mdsPublisherId) {
+            this.mdsPublisherId = mdsPublisherId;
+            return this;
+        }
+
+        public Builder mdsHem(@Nullable String mdsHem) {
+            this.mdsHem = mdsHem;
+            return this;
+        }
+
+        /** The user id that goes into the identifier list. */
+        public Builder mdsUserId(@Nullable String mdsUserId) {
+            this.mdsUserId = mdsUserId;
+            return this;
+        }
+
+        /** The top-level user id, kept out of the identifier list. */
+        public Builder userId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public WelredorIpCaptureRequest build() {
+            return create(mdsPublisherId, mdsHem, mdsUserId, platform, userId);
+        }
+    }
+
     @AutoValue
     @AutoValue.CopyAnnotations
     public static abstract class Identifier {
         /**
          * Package-private type keys; create() pairs each of them with the caller's value.
+         * Each has its own Builder method, which is how code outside this package picks one.
          */
         static final String PUBLISHER_ID = "mds_publisher_id";
         static final String USER_ID = "mds_user_id";
